When the reload button on the refresh view is pressed, the view hides itself and the page is asked for its data again. While that reload runs, the area shows nothing at all. A slow network leaves a blank page, and the user cannot tell whether the press did anything. Hosts need a way to show a loading indicator in the same place, with the no-data image, its text and the button hidden, until the reload either succeeds or fails. Hosts that never ask for the indicator must behave exactly as they do today.

Right now the view is a centred vertical stack of three children: the no-data image, its text and the reload button. It has only two states, GONE and VISIBLE, and updateVisibility switches between them. The button's click handler calls updateVisibility(false) and then the listener's refreshData. So from the moment of the press until the host either shows new content or calls updateVisibility(true) again, the view occupies no space and shows nothing. It also consumes no touches in that time. The image, text and button are constructor locals, so nothing outside the constructor can touch them. A host that wants to show progress in that spot has to build and position its own indicator.

What is missing is a third state: visible, with the error content swapped out for a progress indicator. I want this to be opt-in. Hosts such as CustomFragment set themselves as listener and call updateVisibility(true) when a load fails. MainRecommendView calls updateVisibility(false) and updateVisibility(true) around its own loads. If the press itself switched to a spinner instead of hiding, a host that never hides the view after a successful reload would leave a spinner over its content forever. So the press keeps hiding the view and then calling refreshData, exactly as before. A listener that wants the indicator calls showLoading from inside refreshData or whenever its reload starts.

To make the swap possible, the view needs references to its children. Rather than turning every constructor local into a field, I keep the locals as they are and store them in final fields at the end of the constructor. At the same point I add a ProgressBar. Its default constructor gives the indeterminate circular style, so it needs no drawable from RecommendResources. It is added with WRAP_CONTENT in both directions and starts GONE. The LinearLayout already uses Gravity.CENTER, so the indicator sits centred in the same space the error content used, with no extra layout code. The ProgressBar import joins the other android.widget imports in alphabetical order.

A single private helper flips the content. It takes a loading flag. When the flag is set, it makes the image, text and button GONE and the progress bar VISIBLE. When it is clear, it does the reverse. showLoading calls it with true and then makes the view VISIBLE. updateVisibility calls it with false before setting visibility, in both directions. That way updateVisibility(true) after a failed reload always brings back the image, text and button, even if the view was last in the loading state. updateVisibility(false) also leaves the children in their normal state, so a later plain show cannot surprise anyone with a stale spinner. I also add isLoading. It is true only when the view itself is VISIBLE and the progress bar is VISIBLE, which lets a host check the state without tracking it separately.

Here are two examples. Today, a host whose listener reloads and fails behaves like this. The press sets the view GONE, refreshData runs, and the area stays empty until the failure arrives and updateVisibility(true) shows the image, text and button again. With the new code, the same host that also calls showLoading inside refreshData behaves differently. The press sets the view GONE, and then showLoading immediately makes it VISIBLE with the image, text and button GONE and only the progress bar VISIBLE, so isLoading returns true. On failure, updateVisibility(true) leaves the view VISIBLE but swaps back: the image, text and button are VISIBLE, the progress bar is GONE, and isLoading returns false. A host that never calls showLoading goes through exactly the same visibility changes as today. The progress bar never leaves GONE, and the only extra work is setting three children to VISIBLE and the progress bar to GONE when they already are.

There are a few edge cases. While the view is loading, the button is GONE, so a second press cannot fire another refreshData during the reload. The view stays clickable as a whole, so touches still do not fall through to views beneath it while the indicator covers them, which matters where it overlays content. Calling showLoading twice is harmless because both steps are idempotent. The click handler now goes through the helper as well when it calls updateVisibility(false). The button is only pressable while the content is showing, so that reset changes nothing there.

Some comments have to follow the change. The header comment describes the view as staying GONE until updateVisibility(true). That is still true at construction, but it should now mention the loading state and that updateVisibility in either direction restores the no-data content. The class Javadoc gets the same addition. The click handler gets a short note that the listener may call showLoading to keep the area occupied while it reloads, since that is the intended use.

I considered letting the listener interface report the start of loading with a new callback. That would break every existing implementation of RefreshDataListener, including CustomFragment. A plain public method on the view keeps the interface unchanged. I also considered driving the state from a single enum field. The children's own visibility already records the state, and reading the progress bar's visibility in isLoading avoids keeping two sources of truth in sync.

A test should pin down several things. After construction, the view is GONE and isLoading is false. After showLoading, the view is VISIBLE, isLoading is true and the button is GONE. updateVisibility(true) after showLoading restores the button and makes isLoading false. updateVisibility(false) after showLoading leaves the view GONE with isLoading false. Pressing the button still hides the view before refreshData runs, and a listener calling showLoading within refreshData leaves the view VISIBLE in the loading state.

@@ -3,7 +3,9 @@
  * GONE until updateVisibility(true) is called. A press on the button hides the view first and then
  * calls the listener's refreshData, so a listener whose reload fails can show it again. With no
  * listener set, the press only hides it. GONE rather than INVISIBLE also frees the space the view
- * held.
+ * held. showLoading() instead shows the view with only a progress indicator in place of the image,
+ * text and button, for a listener to use while its reload runs; updateVisibility in either
+ * direction puts the no-data content back.
  */
 package com.ralnevio.recommend.view;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnevio.recommend.util.RecommendResources;
@@ -20,10 +23,15 @@
 
 /**
  * Shown when a page failed to load: the no-data image, its text and a reload button that hides
- * this view and asks the RefreshDataListener for the data again.
+ * this view and asks the RefreshDataListener for the data again. While that reload runs, the view
+ * can show a progress indicator in the same place instead.
  */
 public class RefreshView extends LinearLayout {
     private RefreshDataListener mListener;
+    private final ImageView mImage;
+    private final TextView mText;
+    private final Button mButton;
+    private final ProgressBar mProgress;
 
     public RefreshView(Context context) {
         super(context);
@@ -62,6 +70,8 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hides first; a listener that wants the area kept occupied while it reloads calls
+                // showLoading() from refreshData.
                 updateVisibility(false);
                 if (mListener != null) {
                     mListener.refreshData();
@@ -69,6 +79,13 @@
             }
         });
         addView(button, params);
+
+        mImage = image;
+        mText = text;
+        mButton = button;
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(View.GONE);
+        addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(View.GONE);
     }
 
@@ -77,7 +94,30 @@
     }
 
     public void updateVisibility(boolean visible) {
+        showLoadingContent(false);
         setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows this view with only a progress indicator in place of the no-data image, its text and
+     * the reload button, for while the data is being loaded again. updateVisibility brings the
+     * no-data content back.
+     */
+    public void showLoading() {
+        showLoadingContent(true);
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return getVisibility() == View.VISIBLE && mProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadingContent(boolean loading) {
+        int content = loading ? View.GONE : View.VISIBLE;
+        mImage.setVisibility(content);
+        mText.setVisibility(content);
+        mButton.setVisibility(content);
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
